Port creation joins the State's endpoint URL and the service context path by plain string concatenation. An endpoint configured with a trailing slash gives every service a double slash in its path. A context without a leading slash runs straight into the port number. A null context turns into the text "null", and an endpoint with a query or fragment silently swallows the context. The base class should build one correct address from whatever endpoint and context it is given, and reject endpoints that cannot carry a context path before any port is made.

Today `_createWsPort` reads `_state.getEndpointUrl()` and hands `serviceUrl + wsContext` straight to `new URL`. The comment above that line admits the weakness. A context that starts with a slash needs an endpoint without a trailing one, or the path gets a double slash. So whoever configures the State has to know how every subclass writes its context constant. Nothing in the class checks or smooths over a mismatch.

The mismatch matters because of what happens to the result. The same `serviceLocation` goes to the subclass's `createWsPort`. It is then written into `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, and `setConnectionProperties` parses it again to decide whether https setup is needed. A bad join is therefore not cosmetic. It becomes the address every call goes to.

Take an endpoint of "http://localhost:8080/" and a context of "/ehr/ws". Today the address is "http://localhost:8080//ehr/ws". Whether a server accepts the double slash depends on the container, so the outcome varies by deployment. With the new joining the address is "http://localhost:8080/ehr/ws".

Take an endpoint of "http://localhost:8080" and a context written without a leading slash, "ehr/ws". Today the port number and the path run together as "http://localhost:8080ehr/ws". That either fails to parse or names the wrong authority. With the new joining it becomes "http://localhost:8080/ehr/ws", the same address the slash-prefixed context gives.

Three more cases go wrong today. A null context becomes the literal "null" appended to the endpoint. An endpoint carrying a query such as "?x=1" gets the context glued onto the query string, so the path never changes. A null endpoint gives "null" plus the context, which fails with the generic "no protocol" message. That message does not tell the caller that the State simply has no endpoint.

I want a single static helper, `joinServiceLocation`, that takes the raw endpoint string and the context and returns the finished URL. Keeping it static and package-private lets a test in the same package exercise the joining without building a State or a port. `_createWsPort` then becomes a one-line call followed by the existing steps. The order stays as it is: ask the subclass for the port, pin the endpoint address, then install the connection properties.

The helper works in this order. It trims the endpoint and rejects an empty or null one with a `MalformedURLException` whose message says to set the endpoint in the state. The wording follows the existing "-->" hint style of the SSL error. Then it parses the endpoint with `new URL`, so unknown or missing protocols still fail with the usual parser messages. After that it refuses an endpoint with no host or with a query or fragment, because a context path cannot be placed correctly behind either. Only then does it strip trailing slashes from the endpoint and leading slashes from the trimmed context, and put exactly one slash between them. A null or empty context, after stripping, yields the endpoint itself without its trailing slashes.

The host check is also what makes the slash stripping safe. Without a host, an endpoint like "https://" would lose the slashes of its scheme separator and become "https:", which is nonsense. With a non-empty host guaranteed, trailing slashes can only come from the path. Stripping them can never reach the "//" after the scheme. The check does reject host-less schemes such as file URLs. A SOAP port cannot talk over those anyway, and `setConnectionProperties` only ever distinguishes https from everything else.

I considered a different approach: resolving the context against the endpoint with the two-argument `URL` constructor. That way does not fit. Resolving "/ehr/ws" against "http://localhost:8080/app/" replaces the endpoint's path instead of extending it. Resolving "ehr/ws" against an endpoint with no trailing slash drops the endpoint's last path segment. Both behave differently from today's concatenation, which always appends. Explicit slash handling keeps the append semantics callers rely on and removes only the accidental double or missing separator. I also decided against collapsing repeated slashes inside the context itself, or re-encoding it. A subclass's context may legitimately carry a query such as "?wsdl" or a trailing slash, and those stay exactly as written.

The behaviour that must not change is the ordinary case. `WsClient` and `WsClientVersion` call `_createWsPort` with their own context constants and presumably work today against their usual endpoints. That means the endpoint has no trailing slash and the context starts with one. For that pair the new join produces character for character the string the concatenation produced. The exception types also stay the same. Every new rejection is a `MalformedURLException`, which `_createWsPort` and both constructors already declare. No caller needs a new catch block. What does change, as intended, is the address for mismatched slashes, the behaviour for a null context, and the earlier and clearer failure for missing, host-less, or query-carrying endpoints.

Comments need mending alongside the code. The class header claims only that the endpoint and context are joined. It should now say how they are joined and which endpoints are refused before the subclass is asked. The comment in `_createWsPort` about plain string concatenation becomes false and goes away. I will replace it with a short javadoc on `_createWsPort` stating the joining rules. The abstract `createWsPort` gains a javadoc saying what `serviceLocation` holds, so subclass authors know they receive an already normalised address. The comment about overriding the WSDL address and `setConnectionProperties` reading the property back stays true and stays put.

A test should pin down five things. First, the four slash combinations of endpoint and context all give the same single-slash address. Second, an endpoint with a path, such as ".../app/", keeps "app" and appends the context after it. Third, a null, empty, or slashes-only context returns the bare endpoint. Fourth, a context carrying a query keeps it verbatim. Fifth, null, blank, host-less, query-carrying, and fragment-carrying endpoints each throw `MalformedURLException`. An endpoint ending in a bare "?" or "#" is included, because the parser reports an empty rather than null query or reference there, and the helper rejects both. A last case should check that surrounding whitespace on either argument is ignored, matching what the `URL` constructor already does with the endpoint.

@@ -1,8 +1,10 @@
 /*
  * Builds and configures JAX-WS client ports for services reached through the endpoint held by a
  * State. A subclass supplies the port through createWsPort. _createWsPort joins the State's
- * endpoint URL with a context path, asks the subclass for the port, and pins the port's endpoint
- * address to that URL. For https endpoints only, it then installs a hostname verifier and a socket
+ * endpoint URL with a context path so that exactly one slash separates them, whatever slashes
+ * either side brings, asks the subclass for the port, and pins the port's endpoint address to that
+ * URL. An endpoint that is missing, has no host, or carries a query or fragment is rejected before
+ * the subclass is asked. For https endpoints only, it then installs a hostname verifier and a socket
  * factory built from the State's SSLConfiguration. The State must be set before any port is
  * created, and both constructors set it first.
  */
@@ -50,16 +52,23 @@
       _createWsPort(wsContext, wsNameSpace, wsLocalPart);
    }
 
+   /**
+    * serviceLocation is the State's endpoint URL joined with the context path, already normalised
+    * to a single slash between the two; the same address is pinned on the returned port.
+    */
    protected abstract BindingProvider createWsPort(final URL serviceLocation, final QName serviceName)
       throws MalformedURLException, SSLException;
 
+   /**
+    * Builds a port for wsContext below the State's endpoint URL. Trailing slashes of the endpoint
+    * URL and leading slashes of wsContext collapse into one separator, so "/ctx" and "ctx" give the
+    * same address whether or not the endpoint ends in a slash; a null or empty wsContext addresses
+    * the endpoint itself.
+    */
    protected void _createWsPort(final String wsContext, final String wsNameSpace, final String wsLocalPart)
       throws MalformedURLException, SSLException
    {
-      String serviceUrl = _state.getEndpointUrl();
-      // Plain string concatenation: a context that starts with a slash needs an endpoint URL
-      // without a trailing one, or the path gets a double slash.
-      URL serviceLocation = new URL(serviceUrl + wsContext);
+      URL serviceLocation = joinServiceLocation(_state.getEndpointUrl(), wsContext);
       QName serviceName = new QName(wsNameSpace, wsLocalPart);
 
       BindingProvider bp = createWsPort(serviceLocation, serviceName);         
@@ -83,6 +92,72 @@
     }
     
    // --------------------------------------------------------------------------
+   
+   /**
+    * Joins an endpoint URL with a service context path. Surrounding whitespace is ignored, the
+    * endpoint's trailing slashes and the context's leading slashes become exactly one separator,
+    * and a null or empty context yields the endpoint itself. The rest of the context, including a
+    * query or trailing slash of its own, is kept as written. An endpoint that is missing, has no
+    * host, or carries a query or fragment cannot take a context path and is rejected.
+    */
+   static URL joinServiceLocation(final String endpointUrl, final String wsContext) throws MalformedURLException
+   {
+      String endpoint = (endpointUrl == null) ? "" : endpointUrl.trim();
+      
+      if(endpoint.length() == 0)
+      {
+         throw new MalformedURLException("No endpoint URL found --> be sure to set an endpoint URL in the state before creating a port");
+      }
+      
+      // parsing first keeps the usual messages for unknown or missing protocols
+      URL parsed = new URL(endpoint);
+      
+      // with a host present, stripping trailing slashes can never reach the scheme separator
+      if(parsed.getHost() == null || parsed.getHost().length() == 0)
+      {
+         throw new MalformedURLException("Endpoint URL has no host: " + endpoint);
+      }
+      
+      // a context path cannot be placed behind a query or fragment
+      if(parsed.getQuery() != null || parsed.getRef() != null)
+      {
+         throw new MalformedURLException("Endpoint URL must not contain a query or fragment: " + endpoint);
+      }
+      
+      String base = stripTrailingSlashes(endpoint);
+      String context = (wsContext == null) ? "" : stripLeadingSlashes(wsContext.trim());
+      
+      if(context.length() == 0)
+      {
+         return new URL(base);
+      }
+      
+      return new URL(base + "/" + context);
+   }
+   
+   private static String stripTrailingSlashes(final String value)
+   {
+      int end = value.length();
+      
+      while(end > 0 && value.charAt(end - 1) == '/')
+      {
+         end--;
+      }
+      
+      return value.substring(0, end);
+   }
+   
+   private static String stripLeadingSlashes(final String value)
+   {
+      int start = 0;
+      
+      while(start < value.length() && value.charAt(start) == '/')
+      {
+         start++;
+      }
+      
+      return value.substring(start);
+   }
    
    private void setConnectionProperties(final BindingProvider bProv) throws SSLException, MalformedURLException
    {
